Tapping the Transfer tab shows the transfer section but never loads any transfer history. Only the customer-id list for the autocomplete is fetched. The list stays empty until the user picks both dates and presses search, whereas the Received tab shows its undated report as soon as the screen opens.

The Transfer tab should show the undated transfer report straight away, for user types 1 to 4, just as Received does. It must also keep filling the user autocomplete. Both loads start together, so each progress dialog must close when its own request finishes, and neither may be left on screen.

The transfer tab's click handler checks that usertype is between 1 and 4. It then swaps the section visibilities, sets visibility_action to "transfer" and calls getUserList(). That call only starts DownloadCustIdTask, which fills the autocomplete. Nothing in that handler requests fund_transfer_report.php, so SCHEDULE_FUND_TRANSFER has no adapter until searchButtonTra_action succeeds. viewReportTransfer() exists for exactly this request. Its only caller is the else branch of the start-up check, and that branch never runs because visibility_action was just set to "received". In effect, the undated transfer report is never fetched.

The obvious fix is to call viewReportTransfer() next to getUserList() in that handler. That is not enough on its own, because it makes two tasks run at the same time, and the fragment has only one pDialog field for both. Each onPreExecute assigns a new ProgressDialog to that field, and each onPostExecute dismisses whatever the field holds when it runs. If two tasks start back to back, the second onPreExecute overwrites the field, and the reference to the first dialog is lost. The first task to finish dismisses the second dialog. The second task to finish dismisses that same dialog again, which does nothing. The first dialog is never dismissed. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it and the screen is blocked. The old field comment already describes this "whichever dialog the field holds" behaviour. The problem simply could not show up while every request ran alone behind a modal dialog.

So the dialog has to belong to the task that opened it. I will remove the fragment-level pDialog and give each task class a private pDialog field of its own. Keeping the name means both onPostExecute bodies stay as they are: pDialog.dismiss() there now refers to the task's own field, so each task closes exactly the dialog it showed. The existing comments in those methods, about dismissing before the getView() check, remain true.

Both onPreExecute blocks now need their own dialog. They would repeat the same seven builder calls and differ only in the title, "Processing..." versus "Getting User List...". I will move that construction into one private helper next to isNetworkConnected. It takes the title, builds the dialog with the same message "Please wait for a while.", leaves it indeterminate false and non-cancelable both ways, shows it and returns it. Each onPreExecute becomes a single assignment to its own field. The dialogs look and behave the same as before. Only their ownership changes.

I considered passing a shared counter instead, dismissing when it drops to zero, or starting the report task only from DownloadCustIdTask.onPostExecute. A counter still couples two unrelated tasks. It would also need care on the getView() == null early return, which happens after the dismiss. Chaining the requests would slow the tab down, and a failed user-list parse would prevent the report from loading. Per-task ownership is simpler, and a third task added later would behave correctly without extra work.

Call order matters for what the user sees. getUserList() runs first, so its "Getting User List..." dialog appears first. viewReportTransfer() then shows "Processing..." on top. AsyncTask.execute probably uses the serial executor here, so the user list most likely finishes first and closes the dialog underneath. "Processing..." stays until the report arrives. If they finish in the other order, each still closes only its own dialog. viewReportTransfer() also sets formpg to "fund_tra_report" before its task starts. DownloadCustIdTask does not read or write formpg, so the report still goes to the transfer list. DownloadCustIdTask clears arrayObject, but the report task clears and refills it and builds FancyAdapters in one pass on the main thread, so that does not affect it. Each task receives its URL through execute(), so ServerUrl being overwritten by the second call does not matter.

Take a user whose usertype is "3" and who taps Transfer. Today the user sees the transfer section, a "Getting User List..." dialog, the autocomplete filled, and an empty transfer list. After the change, the same tap fetches the user list and the undated transfer report. Both dialogs close, and the list shows the rows parsed from the seven arrays. If the shared field were kept, the same tap would leave one non-cancelable dialog on screen for good.

With usertype "0" or "5" nothing changes: the handler still only shows its toast and starts no task. With no active network, the tap now shows the getUserList messages followed by viewReportTransfer's own "Failed to reach server..." toast. That follows from calling a method that already reports its own failure, and I accept it. Tapping Transfer again reloads both lists, just as it already reloaded the user list on every tap.

Other things need to follow. The comment in the transfer handler says "3" fetches the user list, so it must also mention the report. The Javadoc on DownloadCustIdTask says it uses "the shared pDialog field", which will no longer be true. The onCreateView start-up branch and the search buttons need no change. The ProgressDialog import is still used by the helper and the task fields.

A test should tap Transfer with usertype "3" and check that both requests go out, that SCHEDULE_FUND_TRANSFER ends up with a FancyAdapters whose count matches load_id, and that no ProgressDialog is still showing after both tasks finish. A second check should make the report task finish before the user-list task and confirm that both dialogs still close.

@@ -86,11 +86,6 @@
      */
     private View mView;
     public static final String PREFS_NAME = "visualConfig";
-    /**
-     * Shared by both task types: each onPreExecute replaces it, and onPostExecute dismisses
-     * whichever dialog the field holds at that moment.
-     */
-    private ProgressDialog pDialog;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +131,18 @@
                                               @Override
                                               public void onClick(View v) {
                                                   // Transfer history is limited to usertype 1 to 4.
-                                                  // For example, "3" shows the transfer section and
-                                                  // fetches the user list, while "0" or "5" only shows
+                                                  // For example, "3" shows the transfer section,
+                                                  // fetches the user list and loads the undated
+                                                  // transfer report, while "0" or "5" only shows
                                                   // a toast.
                                                   if (Integer.parseInt(usertype) > 0 && Integer.parseInt(usertype) < 5) {
                                                       fundreceiveField.setVisibility(View.GONE);
                                                       fundtransferField.setVisibility(View.VISIBLE);
                                                       visibility_action = "transfer";
+                                                      // Both tasks run together; each one owns and
+                                                      // dismisses its own progress dialog.
                                                       getUserList();
+                                                      viewReportTransfer();
                                                   }else{
                                                       showInfo("You are to able to show Transfer Hisotry");
                                                   }
@@ -430,6 +429,21 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Builds and shows a non-cancelable progress dialog with the given title. Each task keeps the
+     * dialog it gets from here, so two tasks running together each close only their own dialog.
+     */
+    private ProgressDialog showProgressDialog(String title) {
+        ProgressDialog dialog = new ProgressDialog(WalletFragment.this.getContext());
+        dialog.setTitle(title);
+        dialog.setMessage("Please wait for a while.");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * Row holder for the transfer list; it binds the same seven fields of fund_received_row as
@@ -584,16 +598,15 @@
      * main thread, then fills the list that formpg selects.
      */
     private class DownloadWebpageTask extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * This task's own progress dialog; onPostExecute dismisses only this one.
+         */
+        private ProgressDialog pDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(WalletFragment.this.getContext());
-            pDialog.setTitle("Processing...");
-            pDialog.setMessage("Please wait for a while.");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            pDialog = showProgressDialog("Processing...");
 
         }
 
@@ -713,20 +726,16 @@
     }
 
     /**
-     * Fetches customer ids for the transfer-user autocomplete and shows its own dialog through the
-     * shared pDialog field.
+     * Fetches customer ids for the transfer-user autocomplete and shows its own dialog, kept in
+     * this task's pDialog field so a report task running at the same time cannot dismiss it.
      */
     private class DownloadCustIdTask extends AsyncTask<String, Void, JSONObject> {
+        private ProgressDialog pDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(WalletFragment.this.getContext());
-            pDialog.setTitle("Getting User List...");
-            pDialog.setMessage("Please wait for a while.");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            pDialog = showProgressDialog("Getting User List...");
 
         }
 
